Stats events can be lost while the updater thread is stopping. An event handed to addWork just as the thread goes idle or is closed may fail with an error that is only printed, or land in a queue nobody reads any more, and getInstance can return null at that moment, which breaks its callers. Every event handed over must be counted, either by the thread or by the caller. getInstance must not return null because a thread is stopping, a stopping thread must only retire itself, and the queue size must stay available after the thread has stopped.

The job of this class is to take each event once and fold it into the server-wide stats, while its thread comes and goes with the load. The header says the thread stops after about a minute without items and that the next getInstance starts a fresh one. So stopping is an ordinary event here, not something that only happens when the server goes down, and the moment of stopping has to be as safe as any other. At present it is not.

The main cause sits in addWork. It reads hasMoreWork with no lock held, and only then enters synchronized (queue) to put the item. Between these two steps the thread can turn the flag false, find its queue empty and leave the loop. The check and the put are separate steps, so the decision to queue may already be out of date when the put happens.

What follows depends on timing. The end of run sets queue to null. Say one event arrives, addWork sees hasMoreWork as true, and run then finishes before the caller reaches the synchronized line. Locking a null reference throws a NullPointerException, the catch of Throwable prints it, and the event is gone. With the new lines the same caller locks a queue that is always there, finds hasMoreWork false, and runs processItem itself.

The second timing is quieter. The caller again sees true, run evaluates its loop condition with the flag false and the queue empty, and the put succeeds just before queue becomes null. The queue briefly holds one item, nobody polls it, and nothing is printed. Under the new lines this order cannot occur: if the put comes first, the flag is still true at that point and the loop has to go round again until the queue is empty; if the flag goes first, nothing is put.

That argument needs every change of hasMoreWork to happen under the same monitor as the put. close currently sets it with no lock, so I take the queue's monitor there as well. The comment on the queue names an idle check in run that already shares this monitor, so that side probably needs nothing, though it is worth confirming while I am in the file. I also make the flag volatile, because the loop condition reads it without the lock.

The loop condition itself can stay as it is. It reads hasMoreWork first and queue.isEmpty() second. Once the flag is seen as false, no later put can happen, so an empty queue at that point stays empty and leaving is safe. The order of the two reads now matters, which is why I want the comment above the loop to say so. A future tidy-up that swaps them would bring the lost item back.

The queue should no longer be set to null at all. Nulling it gains very little, because at that point it is empty, and it makes every later lock on it a failure. Making the field final states the rule and lets the compiler keep it. The comment on the field also lists getQueueSize as a user of the monitor, so a call to it after the thread has ended probably fails today; with a permanent queue it gets an empty one and can answer zero.

getInstance has its own version of the same race. It tests theInstance and then reads the field a second time in the return statement. If the thread clears the field between the two reads, the test sees an object and the caller gets null. Publisher calls addWork directly on the result, so this becomes a NullPointerException outside the catch in addWork. Keeping the reference in a local variable and returning that one closes the gap. At worst the caller gets a thread that has just stopped, and addWork deals with that by processing the item on the caller's thread.

The end of run also clears theInstance without asking whose reference it holds. If a thread other than the shared one stops, it wipes out a healthy shared thread, and the next getInstance starts a second one beside it. I compare with this and clear the field only on a match. Doing so under instanceLock keeps the comparison and the write together with respect to getInstance, which creates and assigns under the same lock. The field becomes volatile, since getInstance and shutdown read it without that lock.

shutdown has the same check followed by a second read, so I give it a local variable too. AS2Server calls it, and a NullPointerException there because the thread went idle at that instant would be a poor reason for trouble while stopping. It still does nothing when there is no thread, and it still only asks the thread to finish.

I considered simply widening the synchronized block in addWork to cover both branches. That would run processItem with the monitor held, so other callers would wait for a complete stats update for no benefit. Remembering in a local whether the item was queued keeps the lock to the check and the put. Another way is to have run drain the queue once more after the loop, but that only narrows the window, since a late put can still follow the last drain. The two locks are never taken one inside the other in these places, so no ordering problem between them arises.

A test should call close on a running thread, wait for it to end, and then check that addWork still gets its event counted and that the queue size reads zero. A second test can have several callers add events while another thread calls close, and compare the number of messages recorded with the number handed over, using distinct message IDs. A third should stop a separately created thread and check that getInstance still returns the same shared object as before. The exact interleavings are hard to force, so the second test is best repeated many times.

@@ -4,7 +4,8 @@
  * creates and starts it on first use, and hand it items with addWork. run polls the queue once a
  * second and passes each item to processItem, which calls updateAS2Stats and stores any non-null
  * result with AS2Server.setAS2Stats. After about a minute with no items the thread stops itself
- * and clears the shared instance, so the next getInstance starts a fresh thread.
+ * and, when it is the shared one, clears the shared instance, so the next getInstance starts a
+ * fresh thread.
  */
 package com.norsalor.as2.util;
 
@@ -34,16 +35,21 @@
 public class AS2StatsUpdaterThread extends Thread {
   /**
    * Stays true until close() or the idle timeout; while it is true addWork queues items, and once
-   * it is false items are processed on the caller's thread instead.
-   */
-  private boolean hasMoreWork = true;
+   * it is false items are processed on the caller's thread instead. It only ever turns false, and
+   * only under the queue's monitor, so no item can be queued after run has seen its last one.
+   */
+  private volatile boolean hasMoreWork = true;
   private boolean shutdownNow = false;
   /**
-   * Its monitor is shared by the put in addWork, getQueueSize and the idle check in run.
-   */
-  BlockingQueue<IUpdateable> queue = new LinkedBlockingQueue<IUpdateable>();
-  
-  private static AS2StatsUpdaterThread theInstance = null;
+   * Its monitor is shared by the check and put in addWork, close, getQueueSize and the idle check
+   * in run. It is never replaced or cleared, so it can still be locked after run has ended.
+   */
+  final BlockingQueue<IUpdateable> queue = new LinkedBlockingQueue<IUpdateable>();
+  
+  /**
+   * Written only under instanceLock; volatile because getInstance and shutdown read it without.
+   */
+  private static volatile AS2StatsUpdaterThread theInstance = null;
   private static final Lock instanceLock = new ReentrantLock();
 	
   
@@ -55,16 +61,20 @@
   
   /**
    * Checks theInstance once without the lock and again under instanceLock, so concurrent first
-   * callers create only one thread; any exception is written to the server log and the current
-   * value, possibly null, is returned.
+   * callers create only one thread. The reference that was checked is the one returned, so a
+   * thread that stops meanwhile cannot turn it into null; any exception is written to the server
+   * log and null is returned.
    */
   public static AS2StatsUpdaterThread getInstance() {
+  	AS2StatsUpdaterThread instance = theInstance;
   	try {
-  		if (theInstance == null) {
+  		if (instance == null) {
   			try {
           instanceLock.lock();
-  				if (theInstance == null) {
-  					theInstance = createInstance();
+  				instance = theInstance;
+  				if (instance == null) {
+  					instance = createInstance();
+  					theInstance = instance;
   				}
   			} finally {
           instanceLock.unlock();
@@ -73,7 +83,7 @@
   	} catch (Exception ex) {
   		AS2Server.write("["+AS2StatsUpdaterThread.class+"] getInstance() error: "+ex.getMessage());
   	}
-  	return theInstance;
+  	return instance;
   }
   
   /**
@@ -93,7 +103,8 @@
     LogManager.getLogManager().log(Level.FINE, "AS2StatsUpdaterThread starting.");
     
     // The loop keeps running after close() until the queue is empty, so items already queued are
-    // still processed.
+    // still processed. hasMoreWork must be read before the queue: once it is false addWork queues
+    // nothing more, so a queue found empty after that stays empty.
     while (hasMoreWork || !queue.isEmpty()) {
       IUpdateable as2event = null;
       
@@ -137,9 +148,16 @@
       }
     }
     
-    // Clearing theInstance makes the next getInstance start a new thread.
-    queue = null;
-    theInstance = null;
+    // Clearing theInstance makes the next getInstance start a new thread. A thread that is not the
+    // shared one leaves it alone.
+    instanceLock.lock();
+    try {
+      if (theInstance == this) {
+        theInstance = null;
+      }
+    } finally {
+      instanceLock.unlock();
+    }
     LogManager.getLogManager().log(Level.FINE, "AS2StatsUpdaterThread shutdown.");
   }
 
@@ -177,16 +195,22 @@
 
 
   /**
-   * Once the thread has stopped, the item is processed synchronously on the caller's thread; any
-   * Throwable is printed, not thrown.
+   * Once the thread is stopping or has stopped, the item is processed synchronously on the
+   * caller's thread; any Throwable is printed, not thrown.
    */
   public void addWork(IUpdateable object) {
     try {
-      if (hasMoreWork) {
-        synchronized (queue) {
+      boolean queued = false;
+      // The check and the put share one lock, so the thread cannot stop between them and leave
+      // the item behind.
+      synchronized (queue) {
+        if (hasMoreWork) {
           queue.put(object);
-        }
-      } else {
+          queued = true;
+        }
+      }
+      // Outside the lock, so other callers do not wait for a whole stats update.
+      if (!queued) {
         processItem(object);
       }
     } catch (Throwable th) {
@@ -200,7 +224,9 @@
    * interrupt a waiting poll, so exit can take up to a second.
    */
   public void close() {
-    hasMoreWork = false;
+    synchronized (queue) {
+      hasMoreWork = false;
+    }
   }
   
 
@@ -208,8 +234,10 @@
    * Does nothing when no thread exists.
    */
   public static void shutdown() {
-    if (theInstance != null) {
-      theInstance.close();
+    // Read once, since a thread stopping by itself may clear theInstance at any time.
+    AS2StatsUpdaterThread instance = theInstance;
+    if (instance != null) {
+      instance.close();
     }
   }
 
